Each call to checkIdentityVerification starts a request beside any still running, so a slow, older answer can replace a newer one on screen. A repeated check should supersede the unfinished one, whose answer then never reaches the view, so users see the latest requested status.

Today checkIdentityVerification only adds another subscription to compositeDisposable. Nothing connects one check to the previous one, and every subscription hands its response to showVerification when it arrives. The order on screen is therefore the order of arrival, not the order of the calls. This matters more here than in a usual presenter, because this class's own detachView is empty, so the status screen's call to it right after asking for the verification does not stop a running check.

I want the presenter to remember the observer of the most recent check and take it out of compositeDisposable before starting another. CompositeDisposable.remove also disposes what it removes, so one call both stops the old request and drops its entry. Clearing the whole compositeDisposable would be shorter, but it could cancel unrelated work held there. Making detachView release things again would contradict its purpose of keeping the request alive. The observer is already accepted by compositeDisposable.add, so ResponseObserver serves as the field type and no new import is needed.

Suppose a first check will answer "pending" and a second, started before that answer, will answer "verified". If "verified" arrives first, the present code calls showVerification with "verified" and then with "pending", which leaves the outdated status. With the change, the first subscription is disposed when the second check starts, and the view receives only "verified". A single check still passes its response to showVerification, including a null one.

If the earlier check has already finished, removing it is harmless. The cost is that when the newer request fails, the older answer is no longer available as a substitute, which I accept because the caller asked for a fresh status. onSubmit should also drop the remembered observer, since that observer is created with the view and would otherwise keep a reference to it. A test should start two checks, release their answers in reverse order, and expect one showVerification call with the second response. Another should confirm that a check started after a finished one still delivers its result.

@@ -45,7 +45,17 @@
                 }))
     }
 
+    // Observer of the most recent verification check, kept so that a newer check can replace it.
+    private var latestCheck: ResponseObserver<IdentityVerificationResponse>? = null
+
+    /**
+     * Asks for the current verification result. A check that is still running is cancelled first,
+     * so the view only receives the answer to the latest call.
+     */
     override fun checkIdentityVerification() {
+        // remove() also disposes the observer. Other subscriptions are left alone, and a check
+        // that has already finished is simply dropped.
+        latestCheck?.let { compositeDisposable.remove(it) }
         compositeDisposable.add(
                 dataManager.identityVerification
                 .compose(schedulerProvider.observableSchedulers())
@@ -56,7 +66,7 @@
                         // must handle a missing result.
                         this@VerificationPresenter.view?.showVerification(response)
                     }
-                })
+                }).also { latestCheck = it }
         )
     }
 
@@ -71,5 +81,7 @@
      */
     override fun onSubmit() {
         super.detachView()
+        // The observer was created with the view, so do not hold on to it any longer.
+        latestCheck = null
     }
 }
